Changing the place of one settings node in a list is awkward today. A caller has to copy the nodes, reorder the copy and hand the whole collection back, and a node that another thread adds in between can be dropped by that stale copy. Let callers ask where a node stands, move it to a given position, or move it one step up or down, as one safe operation that keeps the other nodes in order. They should learn whether anything moved. A position outside the list should fail and leave the list untouched.

The direct way to change the order at present is setChildren, or setNodes, which forwards to it; it takes a whole collection and, by its own comment, reorders or drops nodes. The matching read is getChildren, which hands out a copy in order. So moving one node means taking the copy, finding the node in it, shuffling, and passing everything back. Every caller that wants this has to write those steps itself, although it is a basic wish for an ordered list.

The awkwardness hides a real hazard. Take a list holding A, B, C. One thread copies it to move C to the front; another appends D; the first then calls setChildren with C, A, B. Since setChildren drops whatever it is not given, D is gone, and nobody asked for that. The copy and the write back have to sit under one hold of the tree's write lock. A caller can arrange that with runWrite, but it is easy to forget, so the list should do it.

I therefore want a moveChild that does the copying, reordering and writing back inside a single runWrite action. With A, B, C and a move of C to index 0, the new code finds C at 2, takes it out, puts it back at 0 and sets C, A, B. An append from another thread now lands either before the copy is taken or after the new order is set, so D survives in both cases.

Removing the node and inserting a fresh one at the target would be the obvious alternative, but an inserted node is empty, so its contents would have to be carried over and anyone holding the old SettingsNode would be left with a detached one. Going through setChildren keeps the same node objects, and it is one change to the list instead of two, so a listener should probably hear of it once. I also prefer default methods over abstract ones: NodeList implements this interface and needs no change that way.

The index needs a precise meaning, because taking a node out shifts those behind it. I define it as the position the node has afterwards. Moving A to 2 in A, B, C takes A out, leaving B, C, and adds it at 2, which gives B, C, A. Index 3 is then out of range: the add on the local ArrayList throws IndexOutOfBoundsException before setChildren is reached, so the stored list stays as it was. A node that is not in the list, or is already at the index, gives false without calling setChildren, which avoids a pointless change. The missing node is checked first, so it gives false even with a bad index.

For the single steps, moveChildUp and moveChildDown look up the position and move inside their own runWrite, because a position read outside the lock could be stale by the time it is used. At the ends they return false: with A, B, C, moving A up finds position 0 and stops, and moving C down finds 2, which is not below the last index 2. A missing node has position -1 and fails both conditions. indexOfChild is useful by itself too, and simply searches the copy from getChildren.

Two things rest on code elsewhere and still have to be checked. The lock has to be reentrant, since setChildren and the nested moveChild run inside an action that already holds it; that is probably so, as runWrite would be of little use otherwise. The search also uses List.indexOf and thus equals on SettingsNode, which is probably identity. If it compared contents, two empty nodes could be confused.

Tests should pin the resulting order for moves forwards, backwards and to both ends, and false with an unchanged list for an absent node, for the current index and for a step past either end. They should also check that index 3 on three nodes throws and leaves the order alone, and that the moved node is the same object as before. Existing calls such as getChildren, addChild and removeChild keep their signatures and behaviour, so current callers need nothing new.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
@@ -37,12 +38,37 @@
     @NotNull
     List<SettingsNode> getChildren();
 
+    /** The position of the node in this list, or -1 when it is not in it. */
+    default int indexOfChild(@NotNull SettingsNode child) {
+        return getChildren().indexOf(child);
+    }
+
     /** What the factory makes of each node, leaving out nodes it makes nothing of. */
     @NotNull
     List mapChildren(@NotNull SettingsFactory factory);
 
     /** Reorders or drops nodes: the given ones must be nodes of this list. */
     void setChildren(@NotNull Collection parts);
+
+    /**
+     * Moves a node to the index it is to have afterwards, in one step under the tree's write lock;
+     * the other nodes keep their order. Returns false, changing nothing, when the node is not in
+     * this list or already at the index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a position of this list
+     */
+    default boolean moveChild(@NotNull SettingsNode child, int index) {
+        return Boolean.TRUE.equals(runWrite(() -> {
+            final List<SettingsNode> nodes = new ArrayList<>(getChildren());
+            final int from = nodes.indexOf(child);
+            if (from < 0 || from == index) {
+                return false;
+            }
+            nodes.add(index, nodes.remove(from));
+            setChildren(nodes);
+            return true;
+        }));
+    }
 
     /** Replaces the nodes by one new node per object, written by the writer. */
     void setChildrenFrom(@NotNull Collection objects, @NotNull PartWriter writer);
@@ -87,6 +113,23 @@
         removeChild(child);
     }
 
+    /** Moves the node one place towards the start; false when it is first or not in this list. */
+    default boolean moveChildUp(@NotNull SettingsNode child) {
+        return Boolean.TRUE.equals(runWrite(() -> {
+            final int from = indexOfChild(child);
+            return from > 0 && moveChild(child, from - 1);
+        }));
+    }
+
+    /** Moves the node one place towards the end; false when it is last or not in this list. */
+    default boolean moveChildDown(@NotNull SettingsNode child) {
+        return Boolean.TRUE.equals(runWrite(() -> {
+            final int from = indexOfChild(child);
+            final int last = getChildren().size() - 1;
+            return from >= 0 && from < last && moveChild(child, from + 1);
+        }));
+    }
+
     default void forEachChild(@NotNull Consumer consumer) {
         forEachNode(consumer);
     }
